The add-key dialog only checks that each required field is non-empty, so obviously wrong details go to the server. A mobile number with letters or dashes, a country code like "India", or an email such as "user@" all pass and are sent. The optional alternate email is never checked, even when it is malformed or identical to the main email. Because the dialog blocks the whole app until a key is added, bad input should be caught on the spot, with a message on the offending field, before anything is sent. Empty fields should still show today's message.

The submit button's listener chains `validate` over the required fields in a fixed order: NPAV key, country code, mobile number, email, product key and product name. `validate` trims the text and accepts anything with at least one character. Otherwise it sets "Please fill this" as the field's error, moves focus there and returns false. Only once every field passes does the listener check `exp_date`, and then hand the trimmed strings to `onHandleToSubmitAddKeyDetails`. The alternate email goes through `text()` without ever being looked at.

So the dialog's only idea of correctness is presence. Take a mobile number typed as "98-765 43210" with a country code of "India". Both pass `validate` today, and MainActivity receives them as they are. An email field holding "user@" passes too. An alternate email holding "abc" is sent without comment. The server probably rejects some of these and stores others. Either way the user only learns about it after a round trip, if at all, and the dialog cannot be cancelled, so the user can do nothing else in the meantime.

I want the dialog to check the shape of each contact field, not just its presence. It should report a failure the same way `validate` does: an error on that field and focus moved to it. That keeps the behaviour the user already knows. The first failing field in the chain is the one flagged, and nothing is sent.

I keep the presence check as the first step for every required field, and I keep its exact message. Someone who leaves the mobile number empty still sees "Please fill this", not a format complaint. The new checks only run once the field has text. For the same reason the NPAV key, product key and product name keep plain `validate`. I know nothing about the shape of those values, and the expiry lookup already exercises the key against the server.

For the country code I accept one to four digits, optionally after a leading plus sign. Users type "91" and "+91" about equally. I do not normalise the value before sending it, because the text handed to the callback must stay exactly what it is today. The server may rely on whatever form it already receives. The mobile number, which the layout collects separately from the country code, must be only digits, between 6 and 15 of them. Fifteen is the longest international number, so a national number alone never needs more. Six is loose enough for short national plans while still catching stray keystrokes. Both rules are precompiled `java.util.regex.Pattern` constants, each with a one-line comment stating its rule, so they are easy to adjust later.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it is the address check Android apps normally use, so I do not need to invent my own regex. The alternate email is the only optional field, and empty stays acceptable. If it is filled in, it must also match the email pattern. It must also differ from the main email, compared ignoring case. An alternate address equal to the primary one serves no purpose as a backup and is almost certainly a typing slip.

The alternate email check needs both fields. Its helper therefore takes the alternate field and the main email field, and flags only the alternate one. It sits right after the main email in the chain, so the main address is already known to be valid when the comparison runs. The existing fields keep their order, and the alternate email check slots in between the email and the product key.

To avoid repeating the set-error, request-focus, return-false sequence five more times, I pull it into a small `reject` helper. `validate` uses it too, so its visible behaviour stays the same: same message, same focus move, same return value. The per-field helpers are private and static like `validate` and `text`. Nothing outside the class calls them, and the public statics that MainActivity and the test touch (`dialog`, `exp_date`, `expireOnTextView`) are left alone.

The messages are written for the field they appear on:
- "Enter up to four digits, with or without a leading +" for the country code.
- "Enter the mobile number as 6 to 15 digits, without the country code" for the mobile number.
- "Enter a valid email address" for the email.
- "Enter a valid email address or leave this empty" for a malformed alternate email.
- "Use a different address from the email above" when the two emails match.

Checking formats before `exp_date` is consistent with the current design, where every field error wins over the missing-date toast. A user who already fetched the expiry date and then fails a format check keeps that date. Only the NPAV key's `TextWatcher` and a failed lookup in MainActivity clear `exp_date` once the dialog is shown, and I leave that alone. Fixing the phone number does not force a second lookup.

Some examples under the new lines:
- The mobile "98-765 43210" fails the digits pattern. The mobile field shows its message and the submit callback does not run.
- A country code of "0091" is four digits and passes, while "+00911" is five and fails.
- An email "user@" fails `EMAIL_ADDRESS` and is flagged on the email field.
- With email "user@example.com" and alternate "User@Example.com", the alternate field is flagged as a duplicate.
- With the alternate left blank and everything else well formed, the flow is unchanged: the `exp_date` check runs and then the callback.

The class comment currently describes only the expiry-date rule. I extend it to say that fields are checked for shape as well as presence, and which rules apply. The inline comment in the submit listener still says the alternate email is the only optional field. That remains true, so I add only that it is checked when filled in.

For tests, the existing dialog test probably fills the fields with realistic values. Those still have to be checked against the new rules, since a placeholder like "abc" in the email field would now stop submission. New cases should pin down the following:
- An empty mobile number still shows "Please fill this".
- A mobile number with a dash is rejected and the submit callback is not reached.
- A country code with and without a plus both pass.
- A blank alternate email passes.
- An alternate email equal to the main one, differing only in case, is flagged on the alternate field.
- `exp_date` stays set after a format failure.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrarex.npav_my_account_application.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Dialog that keeps an account with no key from using the app until a key is added. It cannot be
@@ -17,12 +20,21 @@
  * its logout button is the only other way out. The key's expiry date must be looked up before the
  * details can be sent: MainActivity writes the looked-up date to exp_date (null when the lookup
  * fails) and shows it in expireOnTextView.
+ * Before anything is sent, the contact fields are checked for shape as well as presence: the
+ * country code and mobile number must be digits, the email must look like an email address, and
+ * the alternate email, the only optional field, must be a valid address different from the main
+ * one when it is filled in.
  */
 public class AddKeyDialogToPutRestriction {
 
     public static Dialog dialog;
     public static String exp_date;
     public static TextView expireOnTextView;
+
+    // A country code is one to four digits, optionally typed with a leading plus sign.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+    // A mobile number without its country code: digits only, no longer than an international number.
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\d{6,15}");
 
     private final Context context;
     private final CallbackInterfaceToSubmitAddKeyDetails callbackInterfaceToSubmitAddKeyDetails;
@@ -94,9 +106,11 @@
             }
         });
         dialog.findViewById(R.id.submitButton).setOnClickListener(view -> {
-            // The alternate email is the only optional field.
-            if (validate(npavKeyEditText) && validate(msisdnCountryCodeEditText) && validate(msisdnEditText)
-                    && validate(emailEditText) && validate(productKeyEditText) && validate(productNameEditText)) {
+            // The alternate email is the only optional field; it is still checked when filled in.
+            if (validate(npavKeyEditText) && validateCountryCode(msisdnCountryCodeEditText)
+                    && validateMsisdn(msisdnEditText) && validateEmail(emailEditText)
+                    && validateAlternateEmail(alternateEmailEditText, emailEditText)
+                    && validate(productKeyEditText) && validate(productNameEditText)) {
                 if (exp_date == null) {
                     Toast.makeText(context, "Check the expiry date of the key first.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -119,7 +133,55 @@
         if (text(editText).length() > 0) {
             return true;
         }
-        editText.setError("Please fill this");
+        return reject(editText, "Please fill this");
+    }
+
+    private static boolean validateCountryCode(EditText editText) {
+        if (!validate(editText)) {
+            return false;
+        }
+        if (COUNTRY_CODE_PATTERN.matcher(text(editText)).matches()) {
+            return true;
+        }
+        return reject(editText, "Enter up to four digits, with or without a leading +");
+    }
+
+    private static boolean validateMsisdn(EditText editText) {
+        if (!validate(editText)) {
+            return false;
+        }
+        if (MSISDN_PATTERN.matcher(text(editText)).matches()) {
+            return true;
+        }
+        return reject(editText, "Enter the mobile number as 6 to 15 digits, without the country code");
+    }
+
+    private static boolean validateEmail(EditText editText) {
+        if (!validate(editText)) {
+            return false;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text(editText)).matches()) {
+            return true;
+        }
+        return reject(editText, "Enter a valid email address");
+    }
+
+    private static boolean validateAlternateEmail(EditText alternateEmailEditText, EditText emailEditText) {
+        String alternateEmail = text(alternateEmailEditText);
+        if (alternateEmail.length() == 0) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(alternateEmail).matches()) {
+            return reject(alternateEmailEditText, "Enter a valid email address or leave this empty");
+        }
+        if (alternateEmail.equalsIgnoreCase(text(emailEditText))) {
+            return reject(alternateEmailEditText, "Use a different address from the email above");
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText editText, String message) {
+        editText.setError(message);
         editText.requestFocus();
         return false;
     }
